The about screen's route test follows only one pickup point's marker, and its confirmation step presses a button on the latest dialog even if that dialog is already closed. A screen that sends every customer to the same point, or opens the map app before they agree, would still pass. The test should catch both, and should only answer a dialog that is really open.

The route check in the about screen test is weaker than it looks. It confirms once, reads `marker.position`, and compares the started intent with a geo text for that single marker. Nothing there separates a screen that uses the clicked marker from one that always uses the same point. The helper above it has its own hole: `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns, and that call gives back the last dialog shown, whether or not it is still open.

The two belong together. As soon as a test opens a second route, a leftover dialog from the first is exactly what `getLatestDialog()` returns if the screen fails to ask again. So `dialog()` has to require `isShowing`, and `confirm()` should check that the dialog has closed after the press. I keep `confirm()` without parameters, so whatever already calls it gets the stricter check without being touched. Resetting Robolectric's record of dialogs between steps would also avoid the leftover, but it would not notice a dialog that was shown and dismissed before anyone could answer it.

For the second route I pick the first marker whose title differs from `marker.title` and not a fixed index, because the loaded data is what decides the order. Suppose that marker is titled Harbour and sits at 53.1, 49.2. The expected text is then geo:53.1,49.2?q=53.1,49.2(Harbour). If the screen always sends the point of the first marker, the present lines compare that point with itself and pass; with the second marker the texts differ and the test fails. The existing comparison, with its written-out title, stays as it is, so nothing already pinned gets looser.

The closed dialog shows the same contrast. With a latest dialog whose `isShowing` is false, the present helper still finds its positive button and presses it. The new one stops with a message that no dialog is showing and names the latest one. When no dialog was ever shown, the present cast fails on null with little explanation; that case now ends in the same readable assertion. The closing check comes after `settle()`, since an alert dialog posts its dismissal to the main looper and does not close inside the click itself.

The order of events needs pinning too. `nextStartedActivity` takes the oldest intent that was started, so reading it after the confirmation cannot tell whether the intent went out before the answer. Between the click on the info window and the confirmation I therefore peek and expect null, which works because the first route has already been taken from the queue. After the second route is read I peek again, so one answer opens exactly one route. This relies on the screen building the route from the marker it is handed, which it probably does; if it does not, this is the failure the test ought to show.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,11 +77,19 @@
     private fun aboutHtml(activity: MainActivity) =
         shadowOf(activity.findViewById<WebView>(R.id.about_text)).lastLoadDataWithBaseURL.data
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The dialog that is open now: the latest one may have been closed already. */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing, the latest is $latest", latest != null && latest.isShowing)
+        return latest as AlertDialog
+    }
 
+    /** Presses the open dialog's positive button, which has to close it. */
     private fun confirm() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val shown = dialog()
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
+        assertFalse("the dialog stays open after the answer", shown.isShowing)
     }
 
     /** Answers the location request that the my-location button sent, as the system would. */
@@ -123,6 +132,16 @@
         val p = marker.position
         assertEquals("geo:${p.latitude},${p.longitude}?q=${p.latitude},${p.longitude}(Shinsei Avtozavodsky)",
             shadowOf(activity).nextStartedActivity.data.toString())
+
+        // Another point has a route of its own, and it too waits for the answer.
+        val other = map.markers.first { it.title != marker.title }
+        map.infoWindowClickListener!!.onInfoWindowClick(other)
+        assertNull("the route opened before the answer", shadowOf(activity).peekNextStartedActivity())
+        confirm()
+        val q = other.position
+        assertEquals("geo:${q.latitude},${q.longitude}?q=${q.latitude},${q.longitude}(${other.title})",
+            shadowOf(activity).nextStartedActivity.data.toString())
+        assertNull("one answer opened more than one route", shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
